The permission screen lists rows in a fixed order no matter which permissions are already granted, so the rows still needing action can end up below checked ones. Rows still waiting for a grant should appear first, with granted or not-required rows after them, each group in its usual order.

In onResume the categories of all permissionItems are refreshed, the container is cleared, and one row is inflated per item in the order the list was built. Each row decides whether it is "checked" through DimenUtils.contains over GRANTED and NOT_REQUIRED. That flag shows the tick and hides the request button, but it plays no part in where the row goes. Once a user has granted a couple of permissions, the actionable rows are spread between finished ones.

I want to sort only the display order and leave the permissionItems field alone. onCreate removes an entry from it by index 1 on some MIUI builds, and keeping the field in build order means that logic never depends on what the screen has shown. So I copy the list into a local orderedItems and sort it with Boolean.compare on the checked flag. false sorts before true, so unchecked rows come first. List.sort is stable, so each group keeps its original relative order. I don't need a Comparator import or a two-pass loop. The checked test is now needed both in the sort and in the row's visibility logic, so I move it into a small static helper. That way the two uses cannot drift apart. The rest of the row binding stays as it is, including the click listener and the visibility toggles.

Edge cases: if everything is denied, or everything is checked, the order is the same as before. Any category other than GRANTED or NOT_REQUIRED counts as unchecked, as it does today for the visibility flag. The missing-permission count and the finish-when-empty path read PermissionTypeList, not the row order, so they behave the same. A test should pin down both the grouping and the stability within each group.

Example with five items in build order: background-start GRANTED, system-alert DENIED, usage DENIED, notification-access NOT_REQUIRED, post-notification DENIED. Today the rows show in exactly that order. With the sort they show as system-alert, usage, post-notification, then background-start and notification-access.

@@ -115,7 +115,11 @@
             item.setCategory(StorageTypes.getStatus(StorageTypes.INSTANCE, this, item.source, null, 4));
         });
         permissionContainer.removeAllViews();
-        permissionItems.forEach(permissionItem -> {
+        // Rows still waiting for a grant come first; List.sort is stable, so each group keeps its order
+        final List<ScanTarget> orderedItems = new ArrayList<>(permissionItems);
+        orderedItems.sort((first, second) -> Boolean.compare(
+                isPermissionItemChecked(first), isPermissionItemChecked(second)));
+        orderedItems.forEach(permissionItem -> {
             View view = getLayoutInflater().inflate(R.layout.item_permission_request, null);
             ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(permissionItem.priority);
             ((TextView) view.findViewById(R.id.tvPermissionTitle)).setText(permissionItem.path);
@@ -123,10 +127,7 @@
 
             final View button = view.findViewById(R.id.btnRequestPermission);
             button.setOnClickListener(v -> requestPermissionItem(permissionItem, this, v));
-            final boolean isChecked = DimenUtils.contains(
-                    new StorageTypes.JunkCategory[] { StorageTypes.JunkCategory.GRANTED, StorageTypes.JunkCategory.NOT_REQUIRED },
-                    permissionItem.category
-            );
+            final boolean isChecked = isPermissionItemChecked(permissionItem);
 
             view.findViewById(R.id.ivPermissionChecked).setVisibility(isChecked ? View.VISIBLE : View.GONE);
             button.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -149,6 +150,13 @@
             ).show();
             finish();
         }
+    }
+
+    private static boolean isPermissionItemChecked(ScanTarget permissionItem) {
+        return DimenUtils.contains(
+                new StorageTypes.JunkCategory[] { StorageTypes.JunkCategory.GRANTED, StorageTypes.JunkCategory.NOT_REQUIRED },
+                permissionItem.category
+        );
     }
 
     public static final void requestMissingPermissions(PermissionRequestActivity it, View view) {
